The status badge on each row of the activities list is worked out once, when the row is filled, and then stays as it is. If someone keeps the list open while an activity starts or ends, the row goes on saying 活动未开始 or 活动进行中 after that has stopped being true, and only filling the row again corrects it.

We want the badges of rows on screen to follow the clock within about a minute, and rows scrolled back into view to be right at once. Nothing should keep running once the list has left the screen. Badge texts and colors, and what callers do to set up the list, stay the same.

The badge is decided inside the bind. It asks ActivityStatusUtil.getRangeStatus for a number from the activity's start and end times, then picks one of three looks: 0 gives 活动未开始 in the theme color, 1 gives 活动进行中 in the theme color, and anything else gives 活动已结束 in gray. The method receives only the two times, so it presumably compares them with the current clock. That makes the answer correct at the moment of the bind and no longer guaranteed a minute later.

Nothing in that code looks at the clock again. A row that stays on screen is not bound again by itself, so the label freezes. This matters because the badge is the one part of the row whose truth depends on when it is read. A person waiting for an activity to open is exactly the person who leaves this list open, and that person gets the wrong answer.

Take an activity running from 10:00 to 11:00 on the current day, with the row bound at 09:58. The present lines get 0 and show 活动未开始 in the theme color. At 10:05 the row still says 活动未开始, and at 11:05 it says so too, although by then a fresh bind would get neither 0 nor 1 and would show the gray 活动已结束. With the new lines the same row is checked as the clock reaches 10:00, gets 1 and turns to 活动进行中. As the clock reaches 11:00 it turns gray.

The obvious cure is a timer that calls notifyDataSetChanged, but I don't want that. It rebinds every visible row in full each minute to alter at most one small label. It also makes the RecyclerView re-read a list that the adapter shares with its caller. If the fragment has changed that list and not yet announced it, a notification from inside the adapter arrives at a bad moment. A range notification with a payload is lighter but has the same weakness, since it still speaks in positions.

So I update the badge views directly. Each holder remembers the two times it was bound with and the status its badge shows. Recomputing then needs no position and no look into the list, only the holder. It also means the badge keeps belonging to the entry that filled the row, even if the list behind it is being replaced at that moment.

Next I need to know which rows are on screen. The adapter has its own callbacks for views entering and leaving the window, but some pull-to-refresh lists wrap an adapter and pass those callbacks through for header rows as well, with holders of a foreign type. An override typed to MyViewHolder would then fail on a cast. Whether the screens here use such a wrapper still has to be checked, but I can avoid the question: an attach listener on the row view itself, added when the holder is created, only ever concerns our own rows.

That listener also covers the case of rows leaving and returning. RecyclerView keeps a few rows that have just scrolled away and can put them back without a bind, so a row may leave before 10:00 and return after it with the old label. Checking the status when the row attaches corrects this straight away instead of at the next tick. It is also what corrects the list when its whole view is taken off the window and later put back.

The lifetime of the timer follows from the same events. The first attached row starts it, and the last one to detach removes the pending callback. When the list's view leaves the window its rows detach with it, so no callback remains holding the adapter and the context it was given. I prefer this to asking the fragments for start and stop calls: MyActivitesListFragment just constructs the adapter with its four arguments and sets a click listener, and that should remain all it has to do.

For the rhythm I choose one minute, aligned to the clock. The delay is the interval minus the current time modulo the interval, so it always lies between 1 and 60000 milliseconds. At twenty seconds past the minute, for instance, it is 40000. Activity times probably fall on whole minutes, so an aligned check flips the badge when the activity starts, where an unaligned one could be up to a minute late. If the callback fires slightly before the boundary, the next delay is tiny and it simply checks again.

One boundary I can't settle from these lines is whether getRangeStatus treats the exact start instant as started. If it doesn't, and the tick lands on that very millisecond, the change waits for the next tick a minute later. That is within what is asked. A delayed message on a Handler also doesn't count time spent in deep sleep, so after the device wakes a visible row may lag by up to a minute more. I accept that too.

The work per tick is small: one status computation for each attached row. The badge is only touched when the number differs from the one shown, so in an ordinary minute no text is set, no drawable is built and no layout is requested. The same comparison keeps the check on attach, which usually follows directly after a bind, from painting the badge twice. The ticks do go on while the app is in the background with its window still attached, but the cost there is a few comparisons a minute.

The badge code now has two callers, the bind and the refresh, so it moves into one method that takes the holder and the status number. The three branches differ only in text and color, and the border already uses the same color as the text in each of them, so the branches can choose those two values and the view calls follow once. The border arguments remain 30, 0, the color and 1. A holder whose bind has never reached the badge code has no times to work from, hence the statusBound flag, and the refresh skips such a row.

Everything runs on the main thread: attach events arrive there, and the Handler is built on the main looper. The list of attached holders therefore needs no locking. Refreshing a badge may request a layout, but that layout runs later, so no row can detach while the loop is walking the list. The click handling that follows the badge code in the bind is not involved.

A test should pin down the change of state without a bind. Bind and attach a row whose start lies just ahead, move the clock past it, let the main looper run, and expect 活动进行中 in the theme color; do the same past the end and expect the gray 活动已结束. A second case detaches the row, moves the clock, attaches it again and expects the right badge immediately. A third detaches every row and expects no pending callback. Robolectric would suit this, provided the clock read by getRangeStatus can be moved, which still has to be checked.

@@ -4,11 +4,14 @@
  * from the activity's start and end times. listType and themeColor come from the constructor and
  * decide, respectively, whether every row counts as joined and which color marks active states;
  * gray marks joined rows and ended activities. Row clicks go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. While rows are on screen their badges are recomputed every minute, so
+ * they follow activities that start or end in the meantime.
  */
 package com.galvovex.fangcheng.activites.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class MyActivitesListAdapter extends RecyclerView.Adapter<MyActivitesListAdapter.MyViewHolder> {
 
+    /**
+     * Milliseconds between two checks of the badges on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
     private ArrayList<ActivitesListBean> dataList;
     private Context context;
     /**
@@ -45,6 +53,21 @@
      * A color int used for not-joined labels and for the badges of activities that have not ended.
      */
     private int themeColor;
+    /**
+     * The rows currently attached to the window. The refresh task is pending only while this is
+     * not empty.
+     */
+    private final ArrayList<MyViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (MyViewHolder holder : attachedHolders) {
+                refreshStatus(holder);
+            }
+            scheduleStatusRefresh();
+        }
+    };
 
     public MyActivitesListAdapter(int collectListOrMyActivitesList, ArrayList<ActivitesListBean> dataList, int themeColor, Context mContext) {
         this.listType = collectListOrMyActivitesList;
@@ -58,7 +81,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activites_my_item_layout, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowAttached(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowDetached(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,24 +124,11 @@
                 holder.join_type.setTextColor(themeColor);
             }
 
-            // Status 0 and 1 share the theme-colored badge with different text; any other value
-            // falls to the gray ended badge.
-            int statusNum = ActivityStatusUtil.getRangeStatus(activeStartTime, activeEndTime);
-            if (statusNum == 0) {
-                holder.left_type.setTextColor(themeColor);
-                holder.left_type.setText("活动未开始");
-                holder.left_type.setBackground(ViewStyleUtil.getBorderRoundDrawable(30, 0, themeColor, 1));
-            } else if (statusNum == 1) {
-                holder.left_type.setTextColor(themeColor);
-                holder.left_type.setText("活动进行中");
-                holder.left_type.setBackground(ViewStyleUtil.getBorderRoundDrawable(30, 0, themeColor, 1));
-            } else {
-                holder.left_type.setTextColor(context.getResources().getColor(R.color.activites_gray));
-                holder.left_type.setText("活动已结束");
-                // Same border arguments as the other branches, with gray for both the text and the
-                // border.
-                holder.left_type.setBackground(ViewStyleUtil.getBorderRoundDrawable(30, 0, context.getResources().getColor(R.color.activites_gray), 1));
-            }
+            // The row keeps its times so that the badge can be recomputed later without a bind.
+            holder.boundStartTime = activeStartTime;
+            holder.boundEndTime = activeEndTime;
+            holder.statusBound = true;
+            showStatus(holder, ActivityStatusUtil.getRangeStatus(activeStartTime, activeEndTime));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -121,10 +143,61 @@
         }
     }
 
+    private void showStatus(MyViewHolder holder, int statusNum) {
+        // Status 0 and 1 share the theme-colored badge with different text; any other value
+        // falls to the gray ended badge.
+        int badgeColor = themeColor;
+        String badgeText;
+        if (statusNum == 0) {
+            badgeText = "活动未开始";
+        } else if (statusNum == 1) {
+            badgeText = "活动进行中";
+        } else {
+            badgeColor = context.getResources().getColor(R.color.activites_gray);
+            badgeText = "活动已结束";
+        }
+        holder.shownStatus = statusNum;
+        holder.left_type.setTextColor(badgeColor);
+        holder.left_type.setText(badgeText);
+        holder.left_type.setBackground(ViewStyleUtil.getBorderRoundDrawable(30, 0, badgeColor, 1));
+    }
+
+    private void refreshStatus(MyViewHolder holder) {
+        if (!holder.statusBound) {
+            return;
+        }
+        int statusNum = ActivityStatusUtil.getRangeStatus(holder.boundStartTime, holder.boundEndTime);
+        if (statusNum != holder.shownStatus) {
+            showStatus(holder, statusNum);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return null == dataList ? 0 : dataList.size();
+    }
+
+    private void onRowAttached(MyViewHolder holder) {
+        // A row can return to the screen without a new bind, so its badge may be out of date.
+        refreshStatus(holder);
+        attachedHolders.add(holder);
+        if (attachedHolders.size() == 1) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    private void onRowDetached(MyViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            statusHandler.removeCallbacks(statusRefreshTask);
+        }
+    }
+
+    private void scheduleStatusRefresh() {
+        // Aligned to the clock, so that a badge changes as the minute turns.
+        long delay = STATUS_REFRESH_INTERVAL - System.currentTimeMillis() % STATUS_REFRESH_INTERVAL;
+        statusHandler.postDelayed(statusRefreshTask, delay);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +210,13 @@
         TextView join_type;
         @BindView(R.id.left_type)
         TextView left_type;
+        /**
+         * False until the row has been given its first badge; the fields below mean nothing before.
+         */
+        boolean statusBound = false;
+        String boundStartTime;
+        String boundEndTime;
+        int shownStatus;
 
         public MyViewHolder(View view) {
             super(view);
